When one of the firmware rule checks fails, the report says too little to act on. A wrongly offered update gives a bare assertion error, and a screen without the button gives a null pointer error. Neither says which screen or which published versions were involved. The carried-away light check never says which of the two lights it took, and a wrong version on the light hides what the server holds. Each failure should name its case and the state it found, so that the cause can be read from the report alone. Every present check must stay as strict.

These tests check the right things, but most of their assertions are silent about their circumstances. The same pair of checks runs twice in the no-update test, once for a single light reading tvTips and once for two lights reading tvCount. When either goes wrong, only the line number separates them. The published versions that decide the outcome never reach the message.

The weakest spot is the hidden-button check. It calls assertFalse on isShown with no message, so a button that is offered by mistake produces an AssertionError with nothing in it. It also chains isShown directly onto findViewById. If the screen on top has no tvUpdate, perhaps because navigation went somewhere unexpected, the result is a NullPointerException that looks like a broken test and not like a wrong screen.

Both halves ask the same question, so I want one helper, assertNotOffered, that takes a description of the published files and the id of the text view. It takes the screen name from Host.top(), checks that tvUpdate exists, then compares the text and the button as today. Putting separate messages on the four existing assertions would also work, but it would repeat the wording and leave the null lookup to be handled twice. I leave the screen class as reported information here and do not assert it, because these checks do not require a particular class today.

The text comparison gains one more fact: whether tvUpdate is offered at that moment. That matters because a wrong text has two quite different likely causes. With the button offered, the version rule has probably treated an equal or older file as newer. With the button hidden, the screen is more likely still waiting for an answer or has failed to get one. Today the text assertion fails first and the button's state is lost.

Take CB60 RGB published at 1.1.38 and suppose the text is right but tvUpdate is shown. The present check ends in an AssertionError with no message. With the helper, the message carries the class name of the screen on top, "CB60 RGB 1.1.38 published", and the statement that tvUpdate is offered beside the text for a current version. If the view is missing altogether, the same prefix is followed by "no tvUpdate on this screen" in place of the null pointer error.

In the carried-away test the missing fact is which light was used. The variable other is whichever light Fixture.mainNode did not return, so a reader of a failure cannot tell it from the test source. I build that part of the message with name(other) near the top, while the light is still present, so the description does not depend on looking up a light that is gone. After the wait I append the firmware the light holds, and all four checks use that.

The last two checks belong together. Suppose the light ends at 1, 5, 0 while the server still says 1.1.38. Today assertArrayEquals reports a difference at element 1, expected 1 but was 5, and the server check is never reached. The new message says the light is holding [1, 5, 0] and the server is holding 1.1.38 before that same difference. If both had moved to 1.5.0, the message would show that as well, and the two situations call for looking in different places. Arrays.toString is enough for the bytes; a dotted formatter would need its own assumptions about length.

To have both versions in both messages, serverVersion has to be read before the firmware bytes are compared. The cost is that a failing server read now stops the test before the light is checked. The test fails in either case, and the method already declares IOException, so I accept that. I keep the value in a local so that the message and the final comparison speak of the same answer, and I read it only after the screen and error text have been checked, which leaves those two checks independent of the server.

Messages are built even when everything passes, so they must not touch anything that a healthy run lacks. They use only the screen on top, its button, the light's name and bytes, and the server version that is compared anyway. The expected values stay as they are: the current-version text, the hidden button, LightHardwareUpdateActivity, the connect failure text, 1, 1, 38 and "1.1.38". No separate test of the messages seems worthwhile; temporarily publishing 1.5.0 in the no-update test is a simple way to read one and confirm that it names the case.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.host.Host;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.light.StandInLight;
@@ -42,6 +46,21 @@
         Fixture.closeApp();
     }
 
+    /**
+     * Asserts that the update screen on top reads as current and hides tvUpdate. A failure names the
+     * screen, the published versions and whether tvUpdate was offered: a wrong text with the button
+     * offered points at the version rule, one with the button hidden at the answer not being there.
+     */
+    private static void assertNotOffered(String published, int textId) {
+        String screen = Host.top().getClass().getSimpleName() + " with " + published + " published";
+        View update = Host.top().findViewById(R.id.tvUpdate);
+        assertNotNull(screen + ": no tvUpdate on this screen", update);
+        String button = update.isShown() ? "offered" : "hidden";
+        assertEquals(screen + ": text while tvUpdate is " + button,
+                text(R.string.scene_current_is_recent), shown(textId));
+        assertFalse(screen + ": tvUpdate is offered beside the text for a current version", update.isShown());
+    }
+
     @Test
     public void neitherTheSameVersionNorAnOlderOneIsOffered() throws IOException {
         Fixture.sceneWithLights(2);
@@ -51,13 +70,11 @@
         publish("RGB1200", "OTA", "1.0.40", new byte[64]);
         edit(R.string.scene_light_update, FirmwareJobsTest.CB60);
         pass(3);
-        assertEquals(text(R.string.scene_current_is_recent), shown(R.id.tvTips));
-        assertFalse(Host.top().findViewById(R.id.tvUpdate).isShown());
+        assertNotOffered("CB60 RGB 1.1.38", R.id.tvTips);
         Host.back();
         edit(R.string.scene_light_update, FirmwareJobsTest.CB60, FirmwareJobsTest.RGB1200);
         pass(3);
-        assertEquals(text(R.string.scene_current_is_recent), shown(R.id.tvCount));
-        assertFalse(Host.top().findViewById(R.id.tvUpdate).isShown());
+        assertNotOffered("CB60 RGB 1.1.38 and RGB1200 1.0.40", R.id.tvCount);
     }
 
     @Test
@@ -66,6 +83,8 @@
         int scene = Fixture.sceneId();
         // other is whichever of the two lights Fixture.mainNode did not return.
         StandInLight main = Fixture.mainNode(lights), other = lights.get(main == lights.get(0) ? 1 : 0);
+        // The choice is not fixed here, so every failure below says which light it was.
+        String gone = "upgrade of the carried away " + name(other);
         publish("CB60 RGB", "OTA", "1.5.0", new byte[64]);
         publish("RGB1200", "OTA", "1.5.0", new byte[64]);
         edit(R.string.scene_light_update, name(other));
@@ -75,10 +94,16 @@
         other.takeAway();
         Host.click(R.id.tvUpdate);
         pass(10);
-        assertEquals(LightHardwareUpdateActivity.class, Host.top().getClass());
-        assertEquals(String.format(text(R.string.device_upgrade_firmware_update_fail), text(R.string.device_connect_failed)),
+        String light = gone + ", holding " + Arrays.toString(other.firmware);
+        assertEquals(light + ": screen on top", LightHardwareUpdateActivity.class, Host.top().getClass());
+        assertEquals(light + ": text of the failure",
+                String.format(text(R.string.device_upgrade_firmware_update_fail), text(R.string.device_connect_failed)),
                 shown(R.id.tvContent));
-        assertArrayEquals(new byte[]{1, 1, 38}, other.firmware);
-        assertEquals("1.1.38", serverVersion(scene, other));
+        // Both versions go into both messages: whether the light and the server moved together or
+        // only one of them did tells where to look.
+        String onServer = serverVersion(scene, other);
+        String versions = light + ", server holding " + onServer;
+        assertArrayEquals(versions, new byte[]{1, 1, 38}, other.firmware);
+        assertEquals(versions, "1.1.38", onServer);
     }
 }
